Every product gallery pager gets its shape from one shared ratio resource, so a screen whose images have a different shape cannot give its gallery a fitting height without changing all the others. Let the owner of a single pager choose its own height-to-width ratio, and go back to the configured one later. Ratios that are not positive finite numbers should be refused with an exception. A new ratio, and likewise a new maximum height, should also take effect on a pager that is already on screen; today a changed maximum height is only stored. Pagers that set no ratio keep the configured one.

The height of this pager comes from calculateAspectHeight, which reads gallery_aspect_ratio_image_view as a string, turns it into a float and multiplies the measured width by it. That resource is the only source of the ratio. Resource qualifiers can vary it by device configuration, but two galleries in the same configuration always get the same shape. The one thing an owner can adjust per pager is maxHeight, and a cap can only make the result shorter; it cannot describe a different image shape.

There is a second gap in the same area. setMaxHeight assigns the field and does nothing else. The value matters only when the height is computed, so a pager that has already been laid out keeps its old height until something else causes a measure pass. A ratio that can be set at runtime would have exactly the same problem, so I want both values to follow one rule: if the value really changes, the pager asks for a new layout. Leaving the cap as it is would give the class two neighbouring setters that behave differently for no good reason.

For the ratio I choose a nullable property on the pager, with null meaning that the configured resource applies. An XML attribute would need a declaration in the resources and would still not help a screen that learns the image shape only after its data arrives. A sentinel such as the -1 used for maxHeight would work too, but null states the absence directly and lets the calculation fall back with a single elvis expression. It also gives the owner an obvious way back to the default. I prefer not to copy the resource value into a field at construction, because reading it during the calculation is what happens now and keeps following the current resources.

Some numbers make the difference concrete. Take a width of 1000 and a configured ratio of 1.25. The present code computes a desired height of 1250 for every pager. Afterwards a pager with no ratio of its own still computes 1250, while one given 0.5 computes 500, and setting it back to null returns it to 1250 after the next layout. If the cap goes from -1 to 800 on a pager that is already laid out, today only the field changes; with the new setter a layout is requested as well, so the cap is picked up.

Bad input deserves a clear answer. Zero or a negative ratio would give an empty or negative height, and NaN becomes 0 when converted to an integer, so the gallery would silently vanish. I reject those, and infinity, with require, which throws IllegalArgumentException with the offending value in the message before the field is touched. The check covers only the new property. The resource is parsed as before, and the cap accepts the same integers as before, including -1 for no cap.

Both setters compare with the stored value first. Binding code tends to assign the same value repeatedly, and an unconditional requestLayout would then cost a layout pass each time. The generated binding classes refer to PoqGalleryViewPager by type, in a cast and as a constructor parameter, so an additional property does not disturb them. The base class probably declares the two maxHeight accessors, and their signatures stay the same. The file header and the class comment both say the ratio comes from configuration alone, so they have to be reworded.

A test should measure a pager at a fixed width with no ratio set and expect the configured height, then set a ratio, expect a layout request and check the new height, then set null and expect the configured height again. It should also pin that setting an equal ratio or cap requests nothing, that a changed cap does request a layout, and that 0, a negative number, NaN and infinity throw while leaving the previous ratio in place.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager whose measured height is its width times a ratio read from a string resource,
- * optionally capped by maxHeight. It also forwards image URL lists to the adapter given in setUp.
+ * A ViewPager whose measured height is its width times an aspect ratio, optionally capped by
+ * maxHeight. The ratio is read from a string resource unless one is set on the pager itself, and
+ * changing either value requests a new layout. It also forwards image URL lists to the adapter
+ * given in setUp.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
@@ -10,7 +12,8 @@
 import res.R
 
 /**
- * Viewpager whose height follows the configured aspect ratio of its width, capped by [maxHeight] when set
+ * Viewpager whose height follows an aspect ratio of its width, capped by [maxHeight] when set. The
+ * ratio is [aspectRatio] when the owner gives one and the configured resource value otherwise.
  */
 open class PoqGalleryViewPager(context: Context, attrs: AttributeSet) : ProductGalleryPagerBase(context, attrs) {
 
@@ -19,13 +22,36 @@
      */
     private var maxHeight = -1
     override fun getMaxHeight() = maxHeight
-    override fun setMaxHeight(maxHeight: Int) { this.maxHeight = maxHeight }
+    override fun setMaxHeight(maxHeight: Int) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight
+            // The cap is only read while measuring, so a pager already on screen needs a new pass.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Height divided by width for this pager only, for example 0.5 for images twice as wide as
+     * high. Null, the default, means the configured ratio. The cap in [maxHeight] still applies.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be a positive finite number, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var galleryPageAdapter: BaseImagePagerAdapter? = null
 
     @SuppressWarnings("MagicNumber")
     private fun calculateAspectHeight(widthMeasureSpec: Int): Int {
-        // Get desired viewpager aspect ratio
-        val ratio = resources.getString(R.string.gallery_aspect_ratio_image_view).toFloat()
+        // Get desired viewpager aspect ratio: the one set on this pager wins over the configured one
+        val ratio = aspectRatio
+            ?: resources.getString(R.string.gallery_aspect_ratio_image_view).toFloat()
         // Get desired viewpager height
         val desiredHeight = (MeasureSpec.getSize(widthMeasureSpec) * ratio).toInt()
 
